Encrypted preference values can only ever be read on the device that wrote them, and only until the key is reset. The key either sits in the Android key store, where it cannot be read out, or in a file that is kept out of backups. As a result a user has no way to carry encrypted values to a new phone, or to keep them through a reset. I want a way to encrypt and decrypt values under a passphrase the user chooses, so that an exported value can be restored anywhere. Values under the stored key must keep their current layout and behaviour.

Today every value goes through one key, resolved lazily by key(). It comes from the Android key store under a fixed alias. On a platform without that store it is a 32-byte file in getNoBackupFilesDir. Both sources are deliberately local. The key store key cannot be exported, and the file is excluded from automatic backups. reset() throws away the cached key, the store entry and the file together. That is right for the preferences themselves, but it leaves no route for moving an encrypted value somewhere else. A backup copy of the preferences is useless on a new device, and after reset() even the old device cannot read it.

Exporting the key is not an option. For the key store path the platform refuses, and copying the fallback file around would undo its exclusion from backups. What is missing is a second source of key material that the user carries in their head: a passphrase. The key for such a value has to be derivable again from the passphrase alone, on any device. So whatever it needs besides the passphrase must travel inside the value.

For the derivation I use PBKDF2 with HMAC-SHA256 from SecretKeyFactory. The password goes in through PBEKeySpec, both from javax.crypto and the standard library. Each value gets its own random 16-byte salt from SecureRandom, which the file already uses for the fallback key. The derived key is KEY_SIZE bits, the same 256 as the stored key. The factory hands back a key whose algorithm name is the derivation's, not AES. So I take its encoded bytes and wrap them in a SecretKeySpec with "AES", just as fileKey() does with its file bytes. SecretKeySpec copies its input, so I can zero the intermediate array right afterwards. PBEKeySpec keeps its own copy of the password, and clearPassword() in a finally block drops it. The caller's char array is left alone, because the caller owns it.

The layout of a password value is the salt, then the 12-byte IV, then ciphertext and tag. That is the existing layout with a prefix in front of it. Rather than copy the cipher code a second time, I pull the body of encrypt(byte[]) into a private static seal(key, prefix, data). It builds prefix, IV and ciphertext in one array. The body of decrypt(byte[]) becomes open(key, data, offset), which reads the IV from the IV_LENGTH bytes at offset and decrypts the rest. The instance methods call seal with an empty prefix and open with offset 0. Their output and failures therefore stay what they are. The cipher still picks the IV in init, getIV is still read after init, and the tag check still guards the plaintext. One small difference is that key() now runs before Cipher.getInstance in both instance methods. Both are failure paths that end in an exception either way, so nothing a caller sees changes.

The new methods are static. They use neither context nor the cached key, so they need no instance and no synchronization. Making them static also means they can be called even where isKeyStoreAvailable reports false, since a passphrase export does not depend on the device key at all. I considered instance methods beside encrypt and decrypt, synchronized like them. That would suggest a link to the stored key that does not exist, and it would serialise slow key derivations behind preference reads for no reason. A separate class was the other option. But the format shares TRANSFORMATION, IV_LENGTH and TAG_LENGTH with the stored-key values, and keeping the two side by side keeps those constants in one place.

Callers get byte and string forms, mirroring the existing pair. The string forms wrap the byte forms with UTF-8 and single-line Base64, exactly like encrypt(String) and decrypt(String). Because the first parameter is either String or byte[], the overloads cannot be confused. The Base64 caveat carries over: invalid Base64 throws IllegalArgumentException from Base64.decode and is not turned into an IOException.

Failures follow the existing messages. A GeneralSecurityException while encrypting becomes IOException "Encryption failed". While decrypting, GeneralSecurityException and RuntimeException become IOException "Decryption failed", as in decrypt(byte[]). The password decryption also checks the length up front. Data shorter than the salt plus the IV throws "Decryption failed" before any key is derived, so a truncated value does not cost a full derivation. Without the check, Arrays.copyOfRange would quietly pad a short salt with zeros. The failure would then only surface later, from GCMParameterSpec. I need java.util.Arrays for copyOfRange and for zeroing, plus imports for SecretKeyFactory and PBEKeySpec.

The iteration count becomes part of the stored format of password values. A value written with one count cannot be read with another, and that goes into the constant's comment so nobody tunes it casually. I pick 100000. It is slow enough to make each guess cost something, and fast enough for a one-off export or import on a phone. The salt length and the derivation name get constants next to it.

A worked example: encrypting five input bytes under the stored key gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. That is what the TAG_LENGTH comment says, and it stays so. The same five bytes under a passphrase give 16 + 12 + 5 + 16 = 49 bytes. Base64 turns 49 bytes into 17 groups of four, so 68 characters. I extend the TAG_LENGTH comment with that second figure. The IV_LENGTH comment says decrypt always reads the first 12 bytes as the IV. That is no longer the whole story, so it now notes that a password value has its IV after the salt.

A second example covers short input. Twenty bytes passed to decrypt(byte[]) still build a valid GCMParameterSpec from the first 12. doFinal then gets 8 bytes, fewer than the 16-byte tag, and fails, ending as "Decryption failed". The same twenty bytes passed to the password decryption are below 16 + 12 = 28. They are rejected at once with the same message, and no PBKDF2 runs.

The comments around reset() need care. Its javadoc says everything encrypted so far becomes unreadable. That stops being true, because password values do not depend on the deleted key. I narrow it to everything encrypted with that key. The header comment and the class javadoc gain a sentence each about the password methods and their salted layout. The rest of the header stays accurate: encrypt, decrypt and reset still synchronize on the instance.

Nothing stored today changes. Values under the stored key keep the IV-then-ciphertext layout, so preferences written before still decrypt. Password values are a new, separate format that only the new methods produce and read. The two are not interchangeable: feeding a password value to decrypt(byte[]) reads salt bytes as the IV and fails the tag check.

Tests should pin down several things. A round trip through the password methods must return the input, for both byte and string forms. A wrong password must end in IOException, never in garbage plaintext. Two encryptions of the same value with the same password must differ, because salt and IV are fresh each time, yet both must decrypt. A password value must still decrypt after reset() on an instance. For five input bytes the lengths should be 49 bytes under a password and still 33 under the stored key. Data shorter than 28 bytes must give IOException from the password decryption. On a plain JVM the byte methods can be tested directly, since the fallback key path and PBKDF2 need no Android services.

@@ -3,7 +3,9 @@
  * first use and caches it in the instance. It comes from the Android key store under a fixed
  * alias, or from a key file in no-backup storage when that store type is missing. encrypt, decrypt
  * and reset all synchronize on the instance. reset drops the cached key, the store entry and the
- * file, so the next call makes a new key. The string methods wrap the byte methods with UTF-8 and
+ * file, so the next call makes a new key. The password methods are static and touch none of this:
+ * they derive a key from a password and a random salt per value, so their output survives reset
+ * and can be read on another device. The string methods wrap the byte methods with UTF-8 and
  * single-line Base64.
  */
 package com.ixlerex.apps.pwm.wealth.security;
@@ -23,17 +25,22 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts the stored preferences with AES-GCM. The key lives in the Android key store, where it
  * cannot be read out; where the platform has no such store (a plain JVM) it is kept in a file of
- * the app's private storage. An encrypted value is the 12-byte IV followed by the ciphertext.
+ * the app's private storage. An encrypted value is the 12-byte IV followed by the ciphertext. A
+ * value encrypted with a password instead carries a 16-byte salt in front of the IV, from which its
+ * key is derived again on decryption.
  */
 public class Security
 {
@@ -49,15 +56,27 @@
      */
     private static final int KEY_SIZE = 256;
     /**
-     * decrypt always reads the first 12 bytes as the IV; encrypt writes whatever IV the cipher
-     * chose, and the GCM default is 12 bytes.
+     * decrypt always reads the first 12 bytes as the IV, and a password value has its 12-byte IV
+     * right after the salt; encrypt writes whatever IV the cipher chose, and the GCM default is 12
+     * bytes.
      */
     private static final int IV_LENGTH = 12;
     /**
      * Tag in bits, i.e. 16 bytes appended to the ciphertext by doFinal. A stored value is
-     * therefore 12 + input + 16 bytes: 5 input bytes give 33 bytes, or 44 Base64 characters.
+     * therefore 12 + input + 16 bytes: 5 input bytes give 33 bytes, or 44 Base64 characters. A
+     * password value adds the salt: 5 input bytes give 49 bytes, or 68 Base64 characters.
      */
     private static final int TAG_LENGTH = 128;
+    /**
+     * Salt in front of every value encrypted with a password; random per value.
+     */
+    private static final int SALT_LENGTH = 16;
+    /**
+     * Key derivation for password-encrypted values. The iteration count is part of the stored
+     * format: values written with one count cannot be read with another.
+     */
+    private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA256";
+    private static final int ITERATIONS = 100000;
 
     private final Context context;
     /**
@@ -102,21 +121,30 @@
         return new String(decrypt(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Like encrypt(String), but under a key derived from password; see
+     * encryptWithPassword(byte[], char[]).
+     */
+    public static String encryptWithPassword(String value, char[] password) throws IOException
+    {
+        return Base64.encodeToString(encryptWithPassword(value.getBytes(StandardCharsets.UTF_8), password), Base64.NO_WRAP);
+    }
+
+    /**
+     * Like decrypt(String), but under a key derived from password; invalid Base64 throws
+     * IllegalArgumentException here as well.
+     */
+    public static String decryptWithPassword(String value, char[] password) throws IOException
+    {
+        return new String(decryptWithPassword(Base64.decode(value, Base64.NO_WRAP), password), StandardCharsets.UTF_8);
+    }
+
     public synchronized byte[] encrypt(byte[] data) throws IOException
     {
         try
         {
-            // The cipher picks a fresh random IV for every value.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            // Read after init, once the cipher has chosen the IV.
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(data);
-
-            byte[] result = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, iv.length);
-            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return result;
+            // No prefix: a value under the stored key starts with its IV.
+            return seal(key(), new byte[0], data);
         }
         catch (GeneralSecurityException e)
         {
@@ -131,13 +159,8 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read in place from the first IV_LENGTH bytes of data, with no separate
-            // copy.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-            // The rest is ciphertext plus tag. A wrong key or any altered byte fails the tag
-            // check, and no plaintext is returned.
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            // The IV is the first IV_LENGTH bytes of data.
+            return open(key(), data, 0);
         }
         catch (GeneralSecurityException | RuntimeException e)
         {
@@ -148,7 +171,51 @@
     }
 
     /**
-     * Deletes the key, so everything encrypted so far can no longer be read. A new key is made on
+     * Encrypts data under a key derived from password instead of the stored key, so the result
+     * can be decrypted on another device or after reset(). It is a random SALT_LENGTH-byte salt,
+     * then the 12-byte IV and the ciphertext. The password array is not cleared.
+     */
+    public static byte[] encryptWithPassword(byte[] data, char[] password) throws IOException
+    {
+        try
+        {
+            // A fresh salt per value, so the same password gives a different key every time.
+            byte[] salt = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(salt);
+            return seal(passwordKey(password, salt), salt, data);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("Encryption failed", e);
+        }
+    }
+
+    /**
+     * Fails for data that was not encrypted with this password, or not by
+     * encryptWithPassword(byte[], char[]) at all.
+     */
+    public static byte[] decryptWithPassword(byte[] data, char[] password) throws IOException
+    {
+        // Checked up front, so no key is derived for data too short to hold salt and IV.
+        if (data.length < SALT_LENGTH + IV_LENGTH)
+        {
+            throw new IOException("Decryption failed");
+        }
+
+        try
+        {
+            byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+            return open(passwordKey(password, salt), data, SALT_LENGTH);
+        }
+        catch (GeneralSecurityException | RuntimeException e)
+        {
+            throw new IOException("Decryption failed", e);
+        }
+    }
+
+    /**
+     * Deletes the key, so everything encrypted with it so far can no longer be read. Values
+     * encrypted with a password are not affected. A new key is made on
      * the next use.
      */
     public synchronized void reset()
@@ -268,4 +335,62 @@
 
         return new SecretKeySpec(bytes, "AES");
     }
+
+    /**
+     * Encrypts data with the given key and returns prefix, IV and ciphertext in that order. The
+     * prefix is stored unencrypted; it is empty for values under the stored key.
+     */
+    private static byte[] seal(SecretKey key, byte[] prefix, byte[] data) throws GeneralSecurityException
+    {
+        // The cipher picks a fresh random IV for every value.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Read after init, once the cipher has chosen the IV.
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(data);
+
+        byte[] result = new byte[prefix.length + iv.length + encrypted.length];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        System.arraycopy(iv, 0, result, prefix.length, iv.length);
+        System.arraycopy(encrypted, 0, result, prefix.length + iv.length, encrypted.length);
+        return result;
+    }
+
+    /**
+     * Decrypts data from offset on, where the IV starts; the bytes before offset are the prefix
+     * that seal wrote.
+     */
+    private static byte[] open(SecretKey key, byte[] data, int offset) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is read in place from the IV_LENGTH bytes at offset, with no separate copy.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, offset, IV_LENGTH));
+        // The rest is ciphertext plus tag. A wrong key or any altered byte fails the tag check,
+        // and no plaintext is returned.
+        return cipher.doFinal(data, offset + IV_LENGTH, data.length - offset - IV_LENGTH);
+    }
+
+    /**
+     * Derives an AES key of KEY_SIZE bits from password and salt. The password array is left as
+     * it is; the caller clears it.
+     */
+    private static SecretKey passwordKey(char[] password, byte[] salt) throws GeneralSecurityException
+    {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, KEY_SIZE);
+
+        try
+        {
+            byte[] bytes = SecretKeyFactory.getInstance(KEY_DERIVATION).generateSecret(spec).getEncoded();
+            // The derived key carries the name of the derivation, not of the cipher, so it is
+            // wrapped as a plain AES key; SecretKeySpec keeps its own copy of the bytes.
+            SecretKey key = new SecretKeySpec(bytes, "AES");
+            Arrays.fill(bytes, (byte) 0);
+            return key;
+        }
+        finally
+        {
+            // PBEKeySpec keeps its own copy of the password.
+            spec.clearPassword();
+        }
+    }
 }
